When a resume attempt fails in the resume replication dialog, the reason appears only in an error box. Once that box is dismissed, the dialog looks exactly as it did before the attempt, so the user has to remember the message, and two attempts that failed differently cannot be compared.

Keep the most recent failures readable in the dialog's description area, below the normal description, newest first, each with the time it happened. Three are enough. The error box, its texts and the result of the task must stay as they are, and the dialog must grow to fit.

Both failure paths in doWork end the same way: a message is formatted, handed to displayErrorMessage with the common error title, and IConstants.FALSE is returned. The message lives in a local variable, so once the box is closed nothing in the dialog remembers it. The description is set once in the constructor from a local called descr and is not touched again by either path.

That matters because a resume is something people retry. The false result probably leaves the dialog open for another press of OK, and that is when the previous message is useful. A null reply followed by a failed reply that carries an error number tells a different story from the same error twice, yet today the second box can only be compared with memory.

The description area is the right home for this. It is already shown, it already takes a text and an image through setDescription, and it sits in the same window as the replication being resumed. Adding a component beside ResumeReplicationPanel would mean wrapping or altering what goes into setContentPanel, and that ties the feature to the panel's layout and to the type that method accepts. Calling setDescription again with a longer text needs neither. The cost is that I rely on it replacing the earlier text when called a second time, which is the natural reading of a setter but still has to be checked in TaskDialog.

I also want no new translated strings. The messages are already formatted from the dialog's resources, so each entry can be a time followed by the very text the box shows. A heading such as "previous failures" would need a new key in every language, and the times make the meaning clear enough without it. DateFormat in its medium time style follows the user's locale, so the clock format needs no decision here.

Both branches should go through one private method, reportResumeFailure, which stores the entry, refreshes the description and then calls displayErrorMessage with the same message and the same title key as now. That keeps the box and the record from drifting apart. The return statements stay in doWork, so the result for a null or failed reply is still IConstants.FALSE, and the successful branch is not involved at all.

The record has to be bounded, because the window is packed to its contents and the user cannot resize it. Three entries cover a short run of retries without pushing the buttons down the screen. With the newest first, the entry matching the box just dismissed is always directly under the description, and the oldest falls off the end. A LinkedList fits that directly with addFirst and removeLast.

Take a null reply at 14:05:12 and then, on a second try at 14:07:40, a failed reply, in a locale with a 24-hour clock. Under the present lines each attempt shows its box, and after both the description is still just the resumeReplicationDialog_DESCRIPTION text. Under the new lines the first attempt leaves that text, an empty line, and "14:05:12" followed by the communication message. After the second, the line starting 14:07:40 comes first and the 14:05:12 line sits below it. After a fourth failure the 14:05:12 line is gone and the three later ones remain.

Threading needs some care. I should not assume that doWork runs on the event thread, since a task wrapped in beforeTask and afterTask may well be run elsewhere. Refreshing through SwingUtilities.invokeLater is correct in either case. If doWork is on the event thread and the error box is modal, the box's own event loop handles the refresh while it is open, so the entry is already in place when the user closes it. The text is built into a final string before the hand-over, so the queued code never reads the list itself.

The text must always be built from the original description, not from whatever is displayed, or every failure would repeat the earlier entries. So the constructor keeps that text in a field instead of a local. Before any failure the dialog therefore looks as it does now. Calling pack after setDescription is what makes room for the extra lines. The description area probably honours line breaks, but that too is worth checking on screen, because the entries are separated by newlines.

The action that opens this dialog passes the same constructor arguments as before, and the existing test that presses OK needs no change. A new test should drive a replication whose resume gives a null reply and then a failed one, and check that both messages appear in the description, newest first, with the box still shown each time. It should also run four failures and check that only three entries remain, and that a dialog with no failure shows the plain description.

@@ -4,7 +4,8 @@
  * ResumeReplicationPanel that displays the replication's name. doWork reads that name back from
  * the panel only to fill messages, then wraps replication.resume() in beforeTask and afterTask. It
  * returns IConstants.TRUE for a successful reply and shows an error box for a null or failed
- * reply.
+ * reply. The latest failures also stay listed, with their times, below the description, so that
+ * they can still be read after the error box is closed.
  */
 package cysalio.gui.repltasks;
 
@@ -18,12 +19,26 @@
 import cysalio.util.ISystemUtil;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 
 public class ResumeReplicationDialog extends TaskDialog {
 
     ResumeReplicationPanel resumePanel = null;
     Replication replication;
+
+    // The dialog cannot be resized by the user, so the list of failures is kept short.
+    private static final int MAX_SHOWN_FAILURES = 3;
+
+    // The description without any failures. The shown text is always rebuilt from it.
+    private String baseDescription;
+
+    // Failed attempts as they are shown, newest first.
+    private final LinkedList<String> resumeFailures = new LinkedList<String>();
 
     public ResumeReplicationDialog(IFrame iFrame, String title,
         ISelection selection) {
@@ -35,8 +50,8 @@
             selection.elementAt(0);
 
         showDescriptionArea(true);
-        String descr = tres.getText("resumeReplicationDialog_DESCRIPTION");
-        setDescription(ICommon.images.REPLICATION_LG, descr);
+        baseDescription = tres.getText("resumeReplicationDialog_DESCRIPTION");
+        setDescription(ICommon.images.REPLICATION_LG, baseDescription);
         hideApply();
 
         resumePanel = new ResumeReplicationPanel(replication);
@@ -46,6 +61,34 @@
     }
 
     public void enableDisableComponents(boolean enabled) {
+    }
+
+    // Lists the failure in the description area and then shows it in the error box.
+    private void reportResumeFailure(String msg) {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        resumeFailures.addFirst(time + "  " + msg);
+        if (resumeFailures.size() > MAX_SHOWN_FAILURES) {
+            resumeFailures.removeLast();
+        }
+        showResumeFailures();
+        displayErrorMessage(msg, tres.getText("resumeReplicationDialog_ERROR_TITLE"));
+    }
+
+    private void showResumeFailures() {
+        StringBuffer text = new StringBuffer(baseDescription);
+        text.append("\n");
+        for (String failure : resumeFailures) {
+            text.append("\n").append(failure);
+        }
+        final String shownText = text.toString();
+
+        // doWork may run outside the event thread, so the components are updated from there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setDescription(ICommon.images.REPLICATION_LG, shownText);
+                pack();
+            }
+        });
     }
 
     protected Boolean doWork() {
@@ -62,7 +105,7 @@
             String msg = MessageFormat.format(
                 tres.getText("resumeReplicationDialog_ERROR_COMMUNICATION_MESSAGE"),
                     cargs);
-            displayErrorMessage(msg,  tres.getText("resumeReplicationDialog_ERROR_TITLE"));
+            reportResumeFailure(msg);
             return IConstants.FALSE;
         }else if (reply.isSuccessful()) {
             return IConstants.TRUE;
@@ -78,7 +121,7 @@
             msg = MessageFormat.format(
                 tres.getText("resumeReplicationDialog_ERROR_FAILED_MESSAGE")
                 ,cargs);
-            displayErrorMessage(msg, tres.getText("resumeReplicationDialog_ERROR_TITLE"));
+            reportResumeFailure(msg);
             return IConstants.FALSE;
         }
     }
